The phytonutrient screen only changes card when one of the ten small buttons in the row is tapped. Reading several cards in a row means aiming at a different button each time. A swipe across the card, which people naturally try on a phone, does nothing except scroll.

A horizontal swipe on the card should show the next or previous card in the row order. It should behave exactly like tapping that card's button, with the same click, texts, highlighted button and fade. At the first and last card it should do nothing. Vertical scrolling of long texts must keep working.

Today each of the ten listeners set up in onCreate does the same fixed steps. It plays the shared MediaPlayer click, fills the title, source, benefits and observations texts for its own nutrient, and calls setButtonBackgrounds and enableButtons to reset the row. It then disables its own button, gives it the selected drawable and calls animateScheda to fade the card in. The only way to move between cards is to hit one of those buttons. Nothing listens to gestures on the card itself, so a sideways swipe over the text goes to the ScrollView and is ignored.

The simplest way to get "next" and "previous" is to reuse the buttons rather than duplicate what they do. Every listener already contains the whole card-switching behaviour. If a swipe calls performClick on the neighbouring button, it gets the click sound, the texts, the reset row, the selected background and the fade for free. It also keeps the special case that terpeniButton gets R.drawable.end instead of R.drawable.premuto, which a hand-written "show card N" routine would have to copy.

The code itself suggests another route: pull the ten listener bodies into one table-driven method that takes an index. That would also allow navigation by index. But it means rewriting all ten listeners and the initial selection block in onCreate, which is far more churn than the feature needs. It would also put the terpeni exception into a table where it can silently drift. Pressing the button keeps one source of truth for what a card looks like.

To move one step I need to know which card is shown. The screen already records this implicitly. The initial block and every listener disable exactly the button of the shown card after enableButtons has re-enabled all ten. So the shown card is the index of the one disabled button. I add a helper that builds the ten buttons as an array and a helper that returns the index of the first disabled one, or -1 if none is disabled. The -1 case should not happen after onCreate, but returning early there is cheaper than guessing.

The order of that array decides what "next" means. I use allisolfuri, carotenoidi, polifenoli, licopene, isoflavoni, estrogeni, fitosteroli, flavonoidi, sinolati, terpeni. That is the order of setButtonBackgrounds and of the listeners. Terpeni getting the distinct end drawable suggests it sits last in the row. It is probably also the visual order in activity_fito, which still has to be checked against the layout. bindViews starts with isoflavoni, but that reads as incidental.

The row does not wrap around. A swipe past allisolfuri or past terpeni does nothing, because jumping from the last card back to the first would be disorienting. The end drawable on the last button hints that the row is meant to have an end. The step helper computes the new index and returns if it falls below 0 or reaches the array length. Otherwise it calls performClick on that button. The target is never the disabled button, because a step of plus or minus one always lands on a different index, and only the shown card's button is disabled. So performClick always reaches an enabled button with its listener set.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the system minimum fling velocity before calling onFling, so I do not add a velocity threshold of my own. On top of it I require two things. The horizontal travel dx must be at least a minimum distance, 80 dp converted to pixels with the display density. The horizontal travel must also exceed the vertical travel, so a fast vertical flick through a long benefits text is never read as a card change. On newer platform versions the first event of onFling may be null, so I return false in that case instead of reading its coordinates.

Direction follows the usual convention. A fling from right to left (dx negative) shows the next card, and left to right shows the previous one. I do not special-case right-to-left layouts. The button row itself is not mirrored by this code either, so matching it is probably the right behaviour, but it is worth a look if an RTL locale is ever added.

The detector is fed from an OnTouchListener on the ScrollView, and that listener always returns false. That matters. Returning true would swallow the events, and the ScrollView's own onTouchEvent would never see them, so vertical scrolling would break. With false, the ScrollView scrolls as before and the detector just observes. A horizontal movement does not pass the ScrollView's vertical drag check, so the two do not fight. The texts inside are probably plain non-clickable TextViews. Touches on them then fall through to the ScrollView's own dispatch, and the listener sees the whole gesture, including the down event that GestureDetector needs for onFling. If a clickable child sat inside the scroll view, swipes starting on it might be missed. That should be checked in the layout, but it would not break anything.

The setup goes into its own helper, called from onCreate after all ten listeners are set and before the toolbar is configured. It needs the scrollView field that bindViews assigns. Calling it after the listeners makes the dependency obvious, since a fling does nothing useful unless the buttons have listeners. The detector is kept in a field next to the MediaPlayer, and the minimum distance is a named constant with a comment saying what shorter flings fall back to.

Comments need to follow. The header comment of the class describes how cards are chosen, so it gains a sentence about swiping. The comment on the initial disable step says only that the shown button cannot be pressed again. It now also explains that this disabled state is how a swipe finds the shown card, since the swipe logic depends on that invariant and a later change to it should not happen unknowingly. The comment introducing the ten listeners gains a note that a swipe runs the same steps by pressing the neighbouring button.

An example makes the behaviour concrete. Take the screen just after onCreate: allisolfuri is shown and its button is disabled, so the index is 0. On a density 2.0 display the minimum distance is 160 px. A fling with dx of -300 px and dy of 20 px today only reaches the ScrollView and nothing changes. With the new helpers, it passes both checks, the step is +1, and carotenoidiButton.performClick runs that listener. The title becomes the titolofito prefix plus carotenoidi, the texts switch to the carotenoidi strings, carotenoidi gets premuto and is disabled, and allisolfuri gets back blu6 and is enabled. A fling with dx of -120 px is shorter than 160 px and is ignored, as is one with dx of -200 px and dy of 400 px. A left-to-right fling on the allisolfuri card computes index -1 and does nothing, and a right-to-left fling on terpeni computes 10, equal to the length, and also does nothing.

A test should pin these cases down. It should check that a right-to-left fling on the scroll view from the first card shows the second card's title and disables only its button. It should check that flings at either end leave title and selection unchanged, that a short or mostly vertical fling changes nothing, and that the terpeni button still ends up with the end drawable when reached by swiping. The existing card screen test already builds this activity and reads its title, so these checks probably fit there. Nothing a caller relies on changes. MainActivity still starts the activity the same way, the first card is still allisolfuri, and the menu and dialog are untouched.

@@ -4,7 +4,8 @@
  * binds the views and then starts the entry animations. It creates the click sound and preselects
  * the allisolfuri card. Every button listener refills the four texts, resets all buttons to their
  * own colours and enabled state, and marks its own button as selected. It then fades the card in
- * again. The toolbar menu either starts MainActivity or opens an info dialog.
+ * again. A horizontal swipe on the card moves to the next or previous card by pressing the
+ * neighbouring button. The toolbar menu either starts MainActivity or opens an info dialog.
  */
 package solrevex.nutrienti;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -164,6 +167,80 @@
     }
 
     /**
+     * The ten buttons in the order of the row, allisolfuri first and terpeni last; a swipe moves
+     * one step along this order.
+     */
+    private Button[] buttons() {
+        return new Button[]{
+                allisolfuriButton, carotenoidiButton, polifenoliButton, licopeneButton,
+                isoflavoniButton, estrogeniButton, fitosteroliButton, flavonoidiButton,
+                sinolatiButton, terpeniButton
+        };
+    }
+
+    /**
+     * The shown card is the one whose button is disabled, since every listener disables only its
+     * own button after enableButtons; returns -1 if no button is disabled.
+     */
+    private int indiceSchedaMostrata(Button[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (!buttons[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the button passo steps away from the shown card, so a swipe plays the click,
+     * refills the texts, restyles the row and fades the card exactly like a tap. Past the first or
+     * last card nothing happens; the row does not wrap around.
+     */
+    private void mostraSchedaVicina(int passo) {
+        Button[] buttons = buttons();
+        int corrente = indiceSchedaMostrata(buttons);
+        if (corrente < 0) {
+            return;
+        }
+        int nuovo = corrente + passo;
+        if (nuovo < 0 || nuovo >= buttons.length) {
+            return;
+        }
+        buttons[nuovo].performClick();
+    }
+
+    /**
+     * Lets a horizontal fling on the scroll view change card: right to left shows the next card,
+     * left to right the previous one. Flings that are mostly vertical or shorter than SWIPE_MIN_DP
+     * are ignored, and the touch listener returns false so the scroll view still scrolls.
+     */
+    private void bindSwipe() {
+        final float distanzaMinima = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < distanzaMinima || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                mostraSchedaVicina(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Assigned in bindViews; the listeners set in onCreate read these fields on each click.
      */
     Button allisolfuriButton;
@@ -183,6 +260,18 @@
      */
     MediaPlayer click;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the card to count as a swipe to another
+     * card; shorter flings are left to the scroll view.
+     */
+    private static final float SWIPE_MIN_DP = 80f;
+
+    /**
+     * Fed every touch on the scroll view by bindSwipe; it only reports flings and never consumes
+     * the events.
+     */
+    GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,12 +298,12 @@
         enableButtons();
 
         // Disabling the shown button means it cannot be pressed again while its card is already
-        // displayed.
+        // displayed, and it is how a swipe finds which card is shown.
         allisolfuriButton.setEnabled(false);
         allisolfuriButton.setBackgroundResource(R.drawable.premuto);
         // Each of the ten listeners does the same steps in order: play the click, fill the four
         // texts for its nutrient, reset all buttons, disable and restyle its own button, then fade
-        // the card.
+        // the card. A swipe runs the same steps by pressing the neighbouring button.
         allisolfuriButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,6 +510,10 @@
                 animateScheda();
             }
         });
+
+        // Needs the scroll view from bindViews; set up after the listeners above, since a swipe
+        // changes card by pressing their buttons.
+        bindSwipe();
 
         // Making the toolbar the action bar is what lets onCreateOptionsMenu put the
         // menu_nutrienti items on it.
